The test harness can only read the text of a canvas. When the current screen is a form, an alert or a text box, asking for the screen's text fails with a class cast error. So a test that wants to check what an error alert or an entry form says has to dig through fields by hand. Even on a canvas, only plain drawString calls are recorded, so text painted as a substring or as characters is silently missed. Reading the screen's text should work for every kind of screen the MIDlet shows, and on a canvas it should report all the text it draws.

Today screenText casts current() straight to Canvas. It builds a TextGraphics the size of the canvas, invokes paint on the event thread and returns the strings that were collected. TextGraphics records text only in its drawString override. Everything else it overrides is pure delegation to an off-screen Graphics. So there are two gaps. A Form, Alert or TextBox cannot be read at all. On a canvas, drawChar, drawChars and drawSubstring go to the base Graphics and leave nothing in texts.

The first gap matters most for checking what the MIDlet tells the user. The command helper already treats Alert as an ordinary screen, and it even supplies Alert.DISMISS_COMMAND for "Done". So tests clearly meet alerts, yet they cannot assert what an alert says. The same holds for forms. The item and text helpers read one field by label, but nothing gives the overall content of a form. A test that wants to see that a message or a label appears has to know its exact item.

One approach would be a separate public helper for each screen kind. But screenText is the name tests already use for "what does the user see", for example when they check that the canvas contains a given line. Keeping one entry point is simpler for test authors. It also leaves every existing canvas call behaving as before. So screenText keeps its signature. When current() is a Canvas it takes the same path as now. Otherwise it hands off to a private helper, screenTextOf, which reads the screen's model instead of painting it.

Painting a Form would not work in any case. Its rendering belongs to the emulator, not to the MIDlet, so reading the LCDUI objects is the honest source of text there. screenTextOf starts with the title. For an Alert it adds getString. For a TextBox it adds getString. For a Form it walks the items in order. For each item it adds the label, then the content it can read: the string of a TextField, the text of a StringItem, or each entry of a ChoiceGroup. Any other Displayable fails with an AssertionError naming the screen, in the same style as item, dateField and choose. Null and empty strings are skipped, because items often carry no label. A DateField's label is kept apart by MicroEmulator, as the existing comment on dateField says, so it probably reports null there and is simply left out. Reading these objects from the test thread matches what item and text already do, so no event-thread hop is needed.

For the canvas gap I add overrides of drawSubstring, drawChars and drawChar to TextGraphics. Each records the text it draws and then delegates to g, just as drawString does. MicroEmulator's base Graphics might route these through drawString, but I would rather not rely on that. It would also draw nothing on the off-screen image, because that image belongs to g and not to this object. With the overrides, the recorded text and the rendering both follow the same path. A substring is recorded as exactly what is drawn, s.substring(offset, offset + length). Characters are recorded as new String(chars, offset, length), and a single char as String.valueOf(c).

Take two examples. Say an Alert titled "Error" with the string "Quantity must be a number" is current. Today screenText throws ClassCastException on the cast to Canvas. Afterwards it returns ["Error", "Quantity must be a number"]. Now say a canvas paints drawSubstring("Breakfast total", 0, 9, ...). Today texts holds nothing for that call, unless the base happens to forward it. Afterwards texts holds "Breakfast".

For a form with the title "Add Food", a TextField labelled "Quantity" holding "150", and an unlabelled StringItem with text "per 100 g", the result is ["Add Food", "Quantity", "150", "per 100 g"]. The order is the order the user reads them in. That keeps contains-style assertions natural and lets order-sensitive ones work when they are needed.

Two imports are needed, ChoiceGroup and StringItem. The select helper keeps its fully qualified ChoiceGroup. It still compiles alongside the import, and changing it is not part of this work. Nothing existing changes for callers. Canvas screens still return g.texts from the same paint run. The only visible difference there is that text drawn through the three other methods now appears as well.

A test should check three things. First, after an action that raises an alert, screenText contains the alert's message. Second, on the Add Food form after typing a quantity, the list contains both the "Quantity" label and the typed value. Third, a canvas check that already passes, such as the day lines, still passes unchanged.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
@@ -281,9 +283,14 @@
         return ((TextField) item(label)).getString();
     }
 
-    /** The strings the current canvas draws when it is painted. */
+    /**
+     * The strings the current screen shows: on a canvas, every string it draws when it is painted;
+     * on a form, alert or text box, its title and the labels and texts of what it holds, in order.
+     */
     public static List<String> screenText() throws Exception {
-        final Canvas canvas = (Canvas) current();
+        Displayable d = current();
+        if (!(d instanceof Canvas)) return screenTextOf(d);
+        final Canvas canvas = (Canvas) d;
         final TextGraphics g = new TextGraphics(canvas.getWidth(), canvas.getHeight());
         onEventThread(new Runnable() {
             public void run() {
@@ -296,6 +303,36 @@
             }
         });
         return g.texts;
+    }
+
+    /** The title of a screen that is not a canvas, then the labels and texts of what it holds. */
+    private static List<String> screenTextOf(Displayable d) {
+        List<String> texts = new ArrayList<String>();
+        addText(texts, d.getTitle());
+        if (d instanceof Alert) {
+            addText(texts, ((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            addText(texts, ((TextBox) d).getString());
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                addText(texts, item.getLabel());
+                if (item instanceof TextField) addText(texts, ((TextField) item).getString());
+                else if (item instanceof StringItem) addText(texts, ((StringItem) item).getText());
+                else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) item;
+                    for (int j = 0; j < choice.size(); j++) addText(texts, choice.getString(j));
+                }
+            }
+        } else {
+            throw new AssertionError("no text to read on " + d);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String s) {
+        if (s != null && s.length() > 0) texts.add(s);
     }
 
     public static Object field(Object owner, String name) throws Exception {
@@ -321,6 +358,13 @@
         }
 
         public void drawString(String s, int x, int y, int a) { texts.add(s); g.drawString(s, x, y, a); }
+        public void drawSubstring(String s, int o, int n, int x, int y, int a) {
+            texts.add(s.substring(o, o + n)); g.drawSubstring(s, o, n, x, y, a);
+        }
+        public void drawChars(char[] c, int o, int n, int x, int y, int a) {
+            texts.add(new String(c, o, n)); g.drawChars(c, o, n, x, y, a);
+        }
+        public void drawChar(char c, int x, int y, int a) { texts.add(String.valueOf(c)); g.drawChar(c, x, y, a); }
         public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
         public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
         public int getClipX() { return g.getClipX(); }
